A tap on a row in the favourite players list takes effect at once, and nothing in the fragment remembers it. After a mistaken tap, the user has to find the same row again, which is tedious in a long list.

Let the hosting screen take back the latest tap by calling `undoLastSelection()` on `PlayersFragment`. The row and the favourites in the view model should both return to their state before the tap, and the caller should learn whether anything was undone. Only the latest tap needs to be covered, and a reload should discard it. Ordinary taps must behave as they do today.

Today `onPlayerClick` receives a player and a position, calls `toggleSelection(position)` on `playerAdapter`, and uses the returned Boolean to choose between `addFavouritePlayer` and `removeFavouritePlayer`. Both arguments are gone once the method returns. The fragment's fields are the view model, the binding and the adapter, so nothing there records which row was touched last. A host that wants to offer an undo action has nothing to call, and the user has to locate the row by hand.

The operation is its own inverse, which makes the feature small. Toggling the same position a second time flips the selection back, and the Boolean then picks the opposite view model call. I therefore want undo to run exactly the same code as a tap, with the remembered player and position. If I wrote a separate inverse that called the view model directly, the row and the stored favourites could drift apart. Moving the existing body into a private `toggleFavourite` gives both paths one implementation.

Calling `onPlayerClick` again from the undo method would also reverse the state, but it would record the undo as a new tap. A second undo would then redo the selection, which is surprising for a method with this name. With the shared helper, only a real tap writes `lastSelection`, and undo clears it before doing anything else. I keep a single entry rather than a history, because the need is to recover from the tap just made, and older positions are more likely to be out of date.

A position only means something for the adapter it came from. `playerAdapter` is a public `var`, and the list observer probably assigns it when a list arrives, so a remembered position could point at another player in a new adapter. I store the adapter with the tap and compare it by identity before undoing. If the two differ, the method returns false and touches neither the row nor the view model. In addition, `loadFavouritePlayers` clears the remembered tap as it starts, since a reload may bring the rows back in a different order.

One case remains: a tap made while a reload is still running is recorded after that clearing. If the arriving list comes with a new adapter, the identity check rejects the old tap. If the observer instead refills the same adapter, the position could be stale, so how it delivers the list still has to be checked. The null adapter needs care too. The present code treats a missing adapter as "not selected" and calls `removeFavouritePlayer`, and I leave that alone. No row is toggled in that case, so I record nothing, and undo has nothing to reverse.

Take an unselected player at position 3. A tap makes `toggleSelection(3)` return true, so the player's id is added; this is the same before and after the change. At present the only way back is another tap on that row. With the new method, `undoLastSelection()` calls `toggleSelection(3)` again, gets false, removes the id and returns true. An immediate second call finds `lastSelection` null and returns false. For a player who was already selected, the tap removes the id and undo adds it again. If the view model keeps favourites in order, that id may end up in a different place.

Existing callers are unaffected. `ChooseFavouriteActivity` builds the fragment with `PlayersFragment()`, and that constructor stays as it is. `FavouritesTest` reads `playerAdapter?.itemCount`, and that property keeps its name, type and visibility. The new method is purely additional, so wiring it to a button or menu item is left to the host. The file's header comment should mention it, because that comment summarises how taps behave.

A test should tap one row, undo, and check that both the row and the view model's favourites match their state before the tap, starting once from an unselected row and once from a selected one. It should also pin down that a second undo returns false, that undo after `loadData()` returns false and changes nothing, and that after two taps on different rows only the later one is reversed.

@@ -3,7 +3,8 @@
  * onViewCreated starts a load and then attaches PlayerListObserver and
  * FavouritePlayerErrorObserver. That error observer shows an all-digit message as the generic API
  * error and any other text as is. Each tap toggles the row in playerAdapter and adds or removes
- * the player's apiPlayerId in the view model. loadData, used for retry, repeats the load.
+ * the player's apiPlayerId in the view model. undoLastSelection takes back the latest tap, as long
+ * as the list has not been reloaded since. loadData, used for retry, repeats the load.
  */
 package app.dalvomex.ui.callbacks
 
@@ -22,6 +23,18 @@
     val viewModel by activityViewModels<SportsViewModel>()
     lateinit var binding: FragmentChooseFavouritePlayersBinding
     var playerAdapter: PlayerAdapter? = null
+
+    /**
+     * A tap that toggled a row, with the adapter its position belongs to
+     */
+    private class Selection(
+        val adapter: PlayerAdapter,
+        val player: PlayerVO,
+        val position: Int
+    )
+
+    // The latest tap, or null when there is nothing to undo.
+    private var lastSelection: Selection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,8 @@
      * Loads favourite players using the view model
      */
     fun loadFavouritePlayers() {
+        // A reload may reorder the rows, so the remembered position can no longer be trusted.
+        lastSelection = null
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadPlayerList()
     }
@@ -62,6 +77,32 @@
         player: PlayerVO,
         position: Int
     ) {
+        // Without an adapter no row is toggled, so there is nothing to undo later.
+        lastSelection = playerAdapter?.let { Selection(it, player, position) }
+        toggleFavourite(player, position)
+    }
+
+    /**
+     * Takes back the latest player selection event.
+     *
+     * Restores both the row and the viewModel. Only one tap is remembered, and a reload
+     * discards it.
+     *
+     * @return true if a tap was undone, false if there was nothing to undo
+     */
+    fun undoLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        lastSelection = null
+        // The position is only valid for the adapter that was tapped.
+        if (selection.adapter !== playerAdapter) return false
+        toggleFavourite(selection.player, selection.position)
+        return true
+    }
+
+    /**
+     * Toggles the row and passes the resulting state on to the viewModel
+     */
+    private fun toggleFavourite(player: PlayerVO, position: Int) {
         // The Boolean from toggleSelection picks the call: true gives addFavouritePlayer(id).
         // While playerAdapter is null the result is false, so every tap calls
         // removeFavouritePlayer.
